The row binding for news items crams two separate formatting jobs into one method: the comment-count text with its 万 scale, and the "time ago" text derived from createTime. The time part is especially awkward. It clears the text view first, then may overwrite it from inside a try block. It reads createTime three times and builds a Date just to read the current time back out of it. Please untangle this so each piece of text is worked out on its own and the view is set once per field. Every string shown in the list must stay exactly as it is today.

Today convert sets the cover image, title and author, and then does two unrelated calculations inline. The first checks whether getCommentCount() is above 10000. If it is, it formats the count divided by 10000.0 with a "######0.0" DecimalFormat and appends "万评论". Otherwise it appends "评论" to the raw count. The second sets tv_news_time to an empty string up front. Then, inside a try, it checks createTime for null or empty, wraps System.currentTimeMillis() in a Date only to call getTime() on it, parses createTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, subtracts, and divides by 1000. It passes the result to DateUtil.formatSeconds and sets the text again with "前" appended. A ParseException is printed and swallowed, which leaves the empty text in place.

The weakness is structural, not a wrong result. The time field is written twice on the success path. The reason for the early clear only becomes clear once you notice that the exception path never writes anything. The intermediate locals newTime, newTimes, date, time and endTime add nothing. Neither calculation can be read or reasoned about apart from the view holder, because both are tangled with helper.setText calls.

I want each text to come from a small private method that returns a String, with convert just assigning results. The comment text moves into a method that takes the bean. I pass the bean rather than the count because the declared type of getCommentCount() is not spelled out here. Keeping the exact same expressions on bean.getCommentCount() means the comparison, the division by 10000.0 and the string concatenation behave exactly as before, whatever the numeric type is. The time text moves into a method that takes the createTime String and returns "" for null, empty or unparseable input. It returns formatSeconds(elapsed / 1000) + "前" otherwise.

One alternative the code suggests is keeping the early setText("") and just extracting the try block. That keeps the double write and the hidden coupling between the two setText calls. Returning "" from the helper makes "always set, possibly to empty" explicit in one line and still covers recycled rows: every bind writes the field exactly once. Another alternative is holding a shared SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, and caching it is not the point here, so I keep creating it per call. I only lift the pattern string into a CREATE_TIME_PATTERN constant so the format the server has to send is named in one place.

On ordering, the original reads the clock before parsing. In the new expression System.currentTimeMillis() - df.parse(createTime).getTime(), Java evaluates the left operand first, so the clock is still read before the parse. The millisecond arithmetic and the integer division by 1000 are unchanged. The ParseException path still calls e.printStackTrace(), then returns "", which matches the view ending up empty today. Nothing else in the try can throw a checked exception, so the catch stays narrow.

Once the Date construction and the typed date local are gone, nothing in the class names java.util.Date any more, so that import goes. DateFormat, SimpleDateFormat, ParseException and DecimalFormat are all still used inside the helpers. The class comment at the top still describes the behaviour accurately: age from createTime against the device clock, converted to seconds, passed to DateUtil.formatSeconds with a "前" suffix. The inline comments move with the code they describe. I reword them where they mentioned the clear-first step, so they now say the empty result is what keeps a recycled row clean.

Some worked examples. With a comment count of 12345, both versions compute 1.2345, the pattern renders "1.2", and the row shows "1.2万评论". With exactly 10000 the condition is false in both, giving "10000评论". With createTime set to a timestamp 90 seconds in the past, both pass 90 to formatSeconds and append "前". With createTime "2020/01/01" the parse fails. Before, the view keeps the "" written up front. After, the helper returns "" and that is written. With createTime null, neither version touches the parser, and the text is "".

Public surface does not move. The constructor signature and the context field stay, and the home page, news and collected-news fragments keep constructing the adapter with an activity, R.layout.item_newspager and their list. The new methods are private, so nothing outside can start depending on them.

A test for this should pin the comment text for 9999, 10000, 10001 and 12345. Those should give "9999评论", "10000评论", "1.0万评论" and "1.2万评论". The DecimalFormat default rounding turns 1.0001 into "1.0". The test should also check that the time text is "" for null, empty and malformed createTime. For a well-formed time a known number of seconds ago, it should check that the result equals DateUtil.formatSeconds of that count plus "前", allowing a second of slack for the clock.

@@ -20,10 +20,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class NewsPagerAdapter extends QuickAdapter<NewsPagerBean> {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     Context context;
 
@@ -39,40 +40,36 @@
 
         helper.setText(R.id.tv_news_content, bean.getTitle());
         helper.setText(R.id.tv_news_author, bean.getAuthor());
-        // Counts above 10000 are divided by 10000 and shown with one decimal: 12345 gives 1.2345,
-        // formatted as "1.2万评论". Exactly 10000 stays "10000评论".
-        if(bean.getCommentCount()>10000){
+        helper.setText(R.id.tv_news_comment_count, formatCommentCount(bean));
+        // Always set, possibly to "", so a recycled row shows no stale time.
+        helper.setText(R.id.tv_news_time, formatTimeAgo(bean.getCreateTime()));
+    }
+
+    // Counts above 10000 are divided by 10000 and shown with one decimal: 12345 gives 1.2345,
+    // formatted as "1.2万评论". Exactly 10000 stays "10000评论".
+    private String formatCommentCount(NewsPagerBean bean) {
+        if (bean.getCommentCount() > 10000) {
             DecimalFormat df = new DecimalFormat("######0.0");
-            helper.setText(R.id.tv_news_comment_count, df.format(bean.getCommentCount()/10000.0) + "万评论");
-        }else {
-            helper.setText(R.id.tv_news_comment_count, bean.getCommentCount() + "评论");
+            return df.format(bean.getCommentCount() / 10000.0) + "万评论";
         }
+        return bean.getCommentCount() + "评论";
+    }
 
-        // Cleared first so a recycled row shows no stale time when createTime is empty or fails to
-        // parse.
-        helper.setText(R.id.tv_news_time, "");
+    // createTime must match CREATE_TIME_PATTERN and is parsed in the device's default time zone.
+    // When it is null, empty or malformed, the result is "" so the time text ends up empty.
+    private String formatTimeAgo(String createTime) {
+        if (createTime == null || createTime.equals("")) {
+            return "";
+        }
         try {
-            // createTime must match "yyyy-MM-dd HH:mm:ss" and is parsed in the device's default
-            // time zone. When it is null, empty or malformed, the time text stays empty.
-            if (bean.getCreateTime()!=null && !bean.getCreateTime().equals("")) {
-                String createTime = bean.getCreateTime();
-                Date newTime = new Date(System.currentTimeMillis());
-                long newTimes = newTime.getTime();
-
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = df.parse(createTime);
-                long time = date.getTime();
-
-                // Elapsed milliseconds, divided by 1000 for seconds: an item created 90 s ago
-                // passes 90 to formatSeconds.
-                long endTime = newTimes - time;
-
-                String str = DateUtil.formatSeconds((endTime) / 1000);
-                helper.setText(R.id.tv_news_time,str + "前");
-            }
-
+            DateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
+            // Elapsed milliseconds, divided by 1000 for seconds: an item created 90 s ago
+            // passes 90 to formatSeconds.
+            long elapsedMillis = System.currentTimeMillis() - df.parse(createTime).getTime();
+            return DateUtil.formatSeconds(elapsedMillis / 1000) + "前";
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
     }
 }
